The Today and stay-log tests check what was stored only by looking up one entry by the start of its note. Nothing pins down how many entries the store holds. A cancelled quick-add editor could still write a record, an edit could add a copy instead of rewriting the entry, and a deleted entry could stay live, and the tests would still pass. The tests should also check the number of live entries: cancelling leaves it unchanged, saving a new entry raises it by one, editing keeps it, and deleting lowers it by one. A typed-then-cancelled note must never reach the store.

The stored side of these tests goes through a single helper, entry(note). It reads petsitter/dane.json into one JSONObject, walks the keys, and returns the first record whose "typ" is "wpis" and whose "dane" note starts with the given text. If nothing matches, it throws an AssertionError. That answers one question: is there a record with this note? It cannot answer "how many entries are there" or "is there no record with this note". The second case is a test failure by construction.

Because of that, several flows are only half checked. In quickAddChipsOpenAPrefilledEntry, the medicine chip opens the editor and the test clicks "Anuluj". The only check afterwards is implicit: the next chip still works. Whether the cancelled editor quietly stored a medicine entry is never asked. The same holds in editorCancelsOrDeletesAnEntry. The test types "Zmiana" and cancels, then confirms the row on screen still reads "Bruno · Burza w nocy". The screen is not the store, though, and a record starting with "Zmiana" could exist without the test noticing.

Editing has the opposite gap. editorSavesAnimalKindMinutesDistanceTimeAndNote opens the existing "Luna · 45 min" row, changes it and saves. It then finds entry("Park") with km 4.5. If saving an opened row wrote a second record instead of rewriting the first, entry("Park") would still succeed and every assertion would hold. The stay-log test that adds a blank entry checks the new row only by its position in the card text. It never checks that exactly one record was stored.

Deletion is checked through the flag only. The test asserts that entry("Burza w nocy") carries "usuniety" set to true. It does not check that the entry stopped counting as a live one, although that is what the user sees.

The missing piece is a count of live entries, plus a lookup that can report absence. I want entries() to count records whose "typ" is "wpis" and which are not marked "usuniety". For that flag I use optBoolean, so records that never had it count as live. I also want findEntry(note) to return the matching record or null. entry(note) keeps its name and behaviour: it calls findEntry and throws the same AssertionError with the same "no entry " message when the result is null. Existing uses keep working unchanged.

The store read is currently inlined in entry(). entries() needs the same read, so it moves into a small store() method that returns the parsed object. The comment explaining the store's shape moves with it. The comment about optString and first-match order stays in findEntry, where that logic now lives. The comment about AssertionError stays next to the throw.

I count with a before/after difference rather than asserting absolute numbers. The sample data decides how many entries exist at the start, and pinning that figure would tie every test to the sample set. Suppose the sample gives n live entries after start(). Cancelling the medicine chip must leave entries() at n. Saving the quick walk must make it n + 1. Opening "Luna · 45 min" and saving it must leave it at n. Deleting "Burza w nocy" must take it from its value just before, say m, to m − 1. Today none of these numbers is observed. For a cancelled chip that stored a record, the present test passes. The new line would report a count of n + 1 where n was expected.

For the cancelled note, I use assertNull(findEntry("Zmiana")), which needs a new static import of assertNull from org.junit.Assert. I considered wrapping entry() in a try/catch on AssertionError. That reads worse and would swallow the message, so a null-returning lookup is cleaner. The risk is that some sample note happens to start with "Zmiana". Nothing in these tests suggests one does, and the check is meant to fail if such a record appears.

In the stay-log test, I also check that the stored note of the new entry is exactly "Nowy". The blank entry starts empty and only "Nowy" is typed, so the note must be that and nothing more. If any text were prefilled, the stored note would become longer and the check would catch it. That method currently declares no exception, and entries() reads a file, so it gains throws Exception, like its neighbours.

The delete test's comment says deleting only marks the record, so entry() still finds it. That stays true, because findEntry ignores the flag. But entries() now excludes the record, so the comment has to say both halves: the record is still findable, yet it no longer counts as live.

One edge case is where the "before" counts are taken. The quick-add and stay-log counts are read before any editor opens, so the difference covers exactly one save. In the delete test, the count is taken after the cancelled edit and before "Usuń". Any effect of the cancel is then already checked separately and does not blur the delete. The edit test reads its count before opening the row and compares after the save and the km check. The later reopening of "Bruno · 60 min" and the kind switch are never saved, so they do not matter.

entries() reads the file each time it is called. The app probably writes dane.json when the sample data loads, since the delete test already finds a sample record there. If the file were missing, readAllBytes would throw before any assertion. That is the same behaviour entry() has today, so I keep it rather than invent an empty-store fallback that could hide a real write failure.

Nothing outside these helpers, the assertNull import and four tests changes. The day-navigation, occupancy, plan and photo tests keep their assertions. The header comment still holds: it says each test checks the screen, a card's text or what was stored, and the counts belong to what was stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -82,11 +83,16 @@
         return TODAY.plusDays(offset).format(DateTimeFormatter.ofPattern(pattern, new Locale("pl")));
     }
 
-    /** The stored "wpis" record whose note starts with the text. */
-    static JSONObject entry(String note) throws Exception {
+    /** The whole store, read fresh from petsitter/dane.json. */
+    static JSONObject store() throws Exception {
         // The whole store is one JSON object whose values are records carrying "typ" and "dane".
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "petsitter/dane.json");
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The stored "wpis" record whose note starts with the text, or null when there is none. */
+    static JSONObject findEntry(String note) throws Exception {
+        JSONObject all = store();
         for (Iterator<String> it = all.keys(); it.hasNext();) {
             JSONObject r = all.getJSONObject(it.next());
             // optString gives "" when there is no note, so a record without one matches only an
@@ -95,8 +101,31 @@
                 return r;
             }
         }
-        // An AssertionError makes a missing entry a test failure rather than an error.
-        throw new AssertionError("no entry " + note);
+        return null;
+    }
+
+    /** The stored "wpis" record whose note starts with the text. */
+    static JSONObject entry(String note) throws Exception {
+        JSONObject r = findEntry(note);
+        if (r == null) {
+            // An AssertionError makes a missing entry a test failure rather than an error.
+            throw new AssertionError("no entry " + note);
+        }
+        return r;
+    }
+
+    /** How many stored "wpis" records are live, that is not marked "usuniety". */
+    static int entries() throws Exception {
+        JSONObject all = store();
+        int count = 0;
+        for (Iterator<String> it = all.keys(); it.hasNext();) {
+            JSONObject r = all.getJSONObject(it.next());
+            // optBoolean gives false when the flag is absent, so untouched records count as live.
+            if (r.getString("typ").equals("wpis") && !r.optBoolean("usuniety")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int photos() {
@@ -159,15 +188,20 @@
         // The litter chip appears on the cat's card only.
         assertTrue(card("🐈 Filemon").contains("🧹 Kuweta"));
         assertFalse(card("🐕 Luna").contains("Kuweta"));
+        int before = entries();
         // The click hits the first enabled match, which opens the editor with the note prefilled.
         Ui.click("💊 Lek");
         assertShows("Notatka dla właściciela: \"Krople do oczu\"");
         Ui.click("Anuluj");
+        // Cancelling a chip's editor stores nothing.
+        assertEquals(before, entries());
         Ui.click("🦮 Spacer");
         // Ui.type picks the first field whose label contains the text.
         Ui.type("Notatka", "Szybki");
         Ui.click("Zapisz");
         assertShows("[snackbar] Zapisano: spacer");
+        // Saving stores exactly one new entry.
+        assertEquals(before + 1, entries());
         JSONObject dane = entry("Szybki").getJSONObject("dane");
         // The walk chip defaults to 30 minutes; "kiedy" starts with today's ISO date.
         assertEquals(30, dane.getInt("min"));
@@ -177,13 +211,17 @@
     }
 
     @Test
-    public void stayLogAddsABlankEntryUnderItsDayAndOpensARow() {
-        Ui.click("Hotel · Ewa i Tomasz Malinowscy");
+    public void stayLogAddsABlankEntryUnderItsDayAndOpensARow() throws Exception {
+        Ui.click("Hotel · Ewa i Tomasz Malinowscy");
+        int before = entries();
         Ui.click("Dodaj wpis");
         // A blank entry starts with the "Uwaga" kind.
         assertShows("[text] 📝 Uwaga");
         Ui.type("Notatka", "Nowy");
         Ui.click("Zapisz");
+        // One record is stored, and its note is only what was typed.
+        assertEquals(before + 1, entries());
+        assertEquals("Nowy", entry("Nowy").getJSONObject("dane").getString("notatka"));
         String log = card("Dziennik pobytu");
         int row = log.indexOf("Luna · Nowy");
         // The log lists the newest day first: today's heading, then the new row, then yesterday's
@@ -196,6 +234,7 @@
     @Test
     public void editorSavesAnimalKindMinutesDistanceTimeAndNote() throws Exception {
         Ui.click("Hotel · Ewa i Tomasz Malinowscy");
+        int before = entries();
         Ui.click("Luna · 45 min");
         Ui.click("Bruno");
         Ui.click("60 min");
@@ -208,6 +247,8 @@
         assertShows("10:15  🦮");
         assertShows("Bruno · 60 min · 4,5 km · Park");
         assertEquals(4.5, entry("Park").getJSONObject("dane").getDouble("km"), 0);
+        // Saving an opened row rewrites that entry rather than adding another.
+        assertEquals(before, entries());
         Ui.click("Bruno · 60 min");
         // Switching the kind away from the walk removes the walk-time field.
         Ui.click("🍖");
@@ -222,11 +263,16 @@
         // Cancelling discards the typed change, and the row keeps its old note.
         Ui.click("Anuluj");
         assertShows("Bruno · Burza w nocy");
+        // Nothing of the typed note reached the store either.
+        assertNull(findEntry("Zmiana"));
+        int before = entries();
         Ui.click("Bruno · Burza w nocy");
         Ui.click("Usuń");
         assertFalse(shown().contains("Burza w nocy"));
-        // Deleting only marks the record with "usuniety", so entry() still finds it.
+        // Deleting only marks the record with "usuniety", so entry() still finds it, but it no
+        // longer counts as a live entry.
         assertTrue(entry("Burza w nocy").getBoolean("usuniety"));
+        assertEquals(before - 1, entries());
     }
 
     @Test
